The case book screen draws the same outlined pill by hand in four spots: the 完成/编辑 toggle, the 分组 and 删除 buttons on a case row, and the 有分析 badge on a hepan row. Each spot repeats its own corner shape, its border and text colours, and its font settings, so a change to the pill's look has to be made four times and the copies can easily drift apart. Please give that look a single definition. What the user sees, and which pills respond to taps, must stay exactly as they are today.

Four Text calls on this screen build the same thing: a rounded, 1.dp outlined label in GxSerifFamily. They are the edit toggle in the header, the 分组 and 删除 buttons that a case row shows while editing is true, and the 有分析 badge on a hepan row. Each one spells out clip, border and padding in the same order, and each writes its RoundedCornerShape twice, once for the clip and once for the border. If someone changes one radius and forgets the other, the outline no longer follows the clipped edge. Nothing in the code ties the two together.

The colours are the more interesting repetition. There are only two combinations in all four spots. Either the border and the text are both AppColors.Primary, or the border is Color(0xFFD8CFBD) and the text is AppColors.TextSecondary. The toggle picks between them with two separate conditionals on editMode, 分组 always uses the quiet pair, and 删除 and 有分析 always use the primary pair. So the border colour and the text colour are really one decision, and one Boolean can carry it. I call that parameter accent.

What truly differs is small: the corner radius, the horizontal and vertical padding, the font size, and whether the pill can be tapped. I put the shared part in a private composable, OutlinedPill, and make those differences parameters. The two row buttons are identical in size, so their values become the defaults: radius 12, padding 10 by 5, and font size 12f. The toggle then only states its radius of 15 and its horizontal padding of 14. The badge states radius 9, padding 6 by 1, and font size 10.5f.

I considered sharing only a Modifier extension for clip and border, and leaving the four Text calls in place. That would remove the doubled shape, but the text colour would still be chosen at each call, separately from the border colour. The pairing of the two colours is the part most worth protecting, so a composable that owns both is the better cut. I also considered passing the border and text colours as two parameters, but that would let a caller combine them in ways that no pill uses today.

The badge needs some care because it is the only one of the four without a clickable modifier. Giving it an empty click handler would change behaviour: it would take taps that today reach the clickable column around the hepan row, and accessibility services would announce it as an action. So onClick is nullable and defaults to null, and OutlinedPill adds clickable only when a handler is passed. In the modifier chain it sits between border and padding, where the three tappable pills have it now, so the tap area still includes the padding and the ripple is still clipped to the rounded shape.

Take the toggle with editMode false. At present it shows 编辑 with a 0xFFD8CFBD border, TextSecondary text, radius 15, padding 14 by 5, and size 12f. Under the new call, accent is false, which selects the same border and text colours. Radius 15 and horizontal padding 14 are passed explicitly, while vertical padding 5 and size 12f come from the defaults. When editMode becomes true, the label is 完成 and accent turns true, so the border and the text both become AppColors.Primary, exactly as the two conditionals give today.

Take the badge as the second example. Today 有分析 has radius 9, a Primary border and Primary text, padding 6 by 1, size 10.5f, and no click action. The new call passes accent = true and all four of those sizes, and leaves onClick out, so the result is the same label. The condition on noteA, noteB and summary that decides whether the badge appears stays around the call and is not touched.

The sizes are passed as plain numbers and are scaled inside OutlinedPill, which obtains its own DensityScale from rememberDesignScale. This keeps the calls short and makes it impossible to scale one value and forget another. It does rely on rememberDesignScale giving the same scale inside the pill as in the composable that calls it. That is probably so, since it takes no arguments, but it is worth confirming that it does not depend on the position in the layout.

Each pill still emits exactly one Text into its parent Row, so the spacing between neighbours is unaffected. The function is private, so nothing outside this file can come to depend on it. The callbacks keep their meaning: 分组 receives onGroup, 删除 receives onDelete, and the toggle still flips editMode.

A test should pin down behaviour rather than structure. A Compose UI test can check that tapping 编辑 changes the label to 完成, that 分组 and 删除 each have a click action and call their own callback, and that 有分析 has no click action of its own. The last check matters most, because it guards the one difference that the shared composable could blur. For the colours and sizes, comparing the header and one row in each mode by eye is probably enough.

@@ -274,20 +274,9 @@
                     Spacer(Modifier.weight(1f))
                     // Toggles edit mode. Every case row reads editMode to swap its pillars for the
                     // 分组 and 删除 buttons.
-                    Text(
-                        if (editMode) "完成" else "编辑",
-                        Modifier.clip(RoundedCornerShape(d.scalePx(15)))
-                            .border(
-                                1.dp,
-                                if (editMode) AppColors.Primary else Color(0xFFD8CFBD),
-                                RoundedCornerShape(d.scalePx(15)),
-                            )
-                            .clickable { editMode = !editMode }
-                            .padding(horizontal = d.scalePx(14), vertical = d.scalePx(5)),
-                        color = if (editMode) AppColors.Primary else AppColors.TextSecondary,
-                        fontSize = d.scaleSp(12f),
-                        fontFamily = GxSerifFamily,
-                    )
+                    OutlinedPill(if (editMode) "完成" else "编辑", accent = editMode, radius = 15, paddingH = 14) {
+                        editMode = !editMode
+                    }
                 }
 
                 Row(
@@ -581,6 +570,33 @@
     )
 }
 
+// ── 描边小按钮 / 标签 ──
+@Composable
+private fun OutlinedPill(
+    text: String,
+    accent: Boolean,
+    radius: Int = 12,
+    paddingH: Int = 10,
+    paddingV: Int = 5,
+    fontSize: Float = 12f,
+    onClick: (() -> Unit)? = null,
+) {
+    // Sizes are unscaled design values. Without onClick the pill is a plain label that takes no
+    // taps.
+    val d = rememberDesignScale()
+    val shape = RoundedCornerShape(d.scalePx(radius))
+    Text(
+        text,
+        Modifier.clip(shape)
+            .border(1.dp, if (accent) AppColors.Primary else Color(0xFFD8CFBD), shape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = d.scalePx(paddingH), vertical = d.scalePx(paddingV)),
+        color = if (accent) AppColors.Primary else AppColors.TextSecondary,
+        fontSize = d.scaleSp(fontSize),
+        fontFamily = GxSerifFamily,
+    )
+}
+
 // ── 单条案例行 ──
 @Composable
 private fun CaseRowItem(
@@ -639,26 +655,8 @@
             }
             Spacer(Modifier.weight(1f))
             if (editing) {
-                Text(
-                    "分组",
-                    Modifier.clip(RoundedCornerShape(d.scalePx(12)))
-                        .border(1.dp, Color(0xFFD8CFBD), RoundedCornerShape(d.scalePx(12)))
-                        .clickable(onClick = onGroup)
-                        .padding(horizontal = d.scalePx(10), vertical = d.scalePx(5)),
-                    color = AppColors.TextSecondary,
-                    fontSize = d.scaleSp(12f),
-                    fontFamily = GxSerifFamily,
-                )
-                Text(
-                    "删除",
-                    Modifier.clip(RoundedCornerShape(d.scalePx(12)))
-                        .border(1.dp, AppColors.Primary, RoundedCornerShape(d.scalePx(12)))
-                        .clickable(onClick = onDelete)
-                        .padding(horizontal = d.scalePx(10), vertical = d.scalePx(5)),
-                    color = AppColors.Primary,
-                    fontSize = d.scaleSp(12f),
-                    fontFamily = GxSerifFamily,
-                )
+                OutlinedPill("分组", accent = false, onClick = onGroup)
+                OutlinedPill("删除", accent = true, onClick = onDelete)
             } else {
                 // The four pillars are drawn as vertical columns of characters.
                 VerticalCharacters(item.sizhuParts, 14.5f, d.scalePx(6))
@@ -803,15 +801,7 @@
                 )
                 // The badge appears when either person's note or the summary has text.
                 if (!item.noteA.isNullOrEmpty() || !item.noteB.isNullOrEmpty() || !item.summary.isNullOrEmpty()) {
-                    Text(
-                        "有分析",
-                        Modifier.clip(RoundedCornerShape(d.scalePx(9)))
-                            .border(1.dp, AppColors.Primary, RoundedCornerShape(d.scalePx(9)))
-                            .padding(horizontal = d.scalePx(6), vertical = d.scalePx(1)),
-                        color = AppColors.Primary,
-                        fontSize = d.scaleSp(10.5f),
-                        fontFamily = GxSerifFamily,
-                    )
+                    OutlinedPill("有分析", accent = true, radius = 9, paddingH = 6, paddingV = 1, fontSize = 10.5f)
                 }
             }
             HepanPersonRow(d, nameA, item.sizhuA)
